The screen builds a RatingBar and then drops it, so nobody ever sees it. Meanwhile, a tap on any of the five views hides that view for good: nothing on the screen brings it back, and nothing remembers what was hidden when the activity is recreated.

Show the rating bar at the bottom of the screen with one star for each view still showing. A tap should take a star away. Picking a higher rating should bring back the most recently hidden views first, and a lower one should hide views. Hidden views should stay hidden across recreation, such as rotation.

The present showRatingBar is a single statement: it constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view with no parent is never measured or drawn, so marking it visible has no effect anyone can see. Its own comment admits as much, saying the bar is neither kept nor added to a layout. A whole call chain ends in an object that is garbage as soon as the statement finishes.

The tap handlers have the opposite problem. Each one sets its own view to View.INVISIBLE and does nothing else. An invisible view receives no touches, so the user cannot undo the tap on the same view, and no handler records that anything happened. Once a view is gone, it stays gone for the life of that activity instance.

Recreation then reverses all of it without being asked. Visibility is not part of what a View saves for itself, and none of the handlers keeps a trace, so a rotated activity that inflates its layout again most likely shows all five views. The same tap is therefore permanent in one sense and forgotten in another, and neither is a sensible behaviour for a screen whose main interaction is hiding things.

The two gaps fit together well. There are five views, and a rating bar is a control that shows and picks a small count. If the stars stand for the number of views still showing, the bar gains a meaning, and the user gains a way back from a tap. I prefer that to a separate restore button, which would need a new widget and a new text while the existing bar stayed useless.

The state I need is small: the ids of the hidden views in the order they were hidden. The visible count follows from it as the number of tap view ids minus the size of the list, so there is no second counter to drift. Keeping the order matters because raising the rating should undo the latest tap first, which is what people expect from an undo. A plain set of hidden ids would leave that choice arbitrary.

I store ids rather than View references because the list has to go into a Bundle, and a View from the old activity is of no use to the new one. An ArrayList of Integer goes straight in through putIntegerArrayList. One thing to watch is that remove on such a list has two overloads; passing the int index size() - 1 picks the one that removes by position and returns the id, which is the one I want.

The tap path and the rating path should share the hiding step but differ in one respect. After a tap, the bar has to be brought into line with the new count. After a rating picked by the user, the bar already shows the right value, and only the views must follow. So each handler goes through a method that hides and then updates the stars, while the rating path hides or shows views without touching the bar. The hiding step skips a view already in the list, so an id can never be entered twice and throw the count off.

Updating the stars from code also fires the bar's change listener, this time with fromUser set to false. The listener has to ignore those calls, otherwise a tap would loop back into the rating logic. It would probably find the counts already equal and do nothing, but depending on that is fragile, and checking fromUser states the intent. With a step size of one the rating is always a whole number, so rounding it to an int loses nothing.

Take an example. The user taps secondView and then fourthView. Under the present lines both become invisible and there is no way to get either back. Under the new lines the bar starts at 5, drops to 4 and then to 3, and the list holds the second id followed by the fourth. If the user then picks 4 stars, the fourth view returns and the second stays hidden; picking 5 brings the second back as well.

Going down works from the other end. With all five showing, picking 3 hides the fifth view and then the fourth, because I walk the ids from last to first until the count matches. If the fifth is already hidden, that walk passes over it and takes the fourth next. A rating of 0, should the widget ever deliver one, simply hides everything, and the loop stops at the first id in any case. In the upward direction the wanted count cannot exceed five, since the bar has exactly as many stars as there are ids, so the loop that pops the list never meets an empty one.

For recreation I write the list in onSaveInstanceState and hide the same views again in onCreate, ahead of the relay06 call. That order matters: the bar is built at the end of that chain and takes its first value from the list, so it starts with the correct stars. I leave the bar without an id on purpose. A progress widget with an id saves and restores its own value, and I want only one source for the count.

To place the bar I use addContentView with FrameLayout parameters, bottom and centred. The alternative is to declare it in the layout resource, which would spread the feature over two files and leave showRatingBar with nothing to build. The cost is that the bar is drawn over the bottom strip of the layout and takes touches there. Whether one of the five views lies under it still has to be checked on a device. The width has to be wrap_content, because a RatingBar only shows the requested number of stars reliably at that width.

There are two smaller consequences. Calling showRatingBar a second time used to be harmless and would now stack a second bar, so its comment should say it belongs to one call per onCreate. The count also assumes that all five views start out visible in the layout; that is probably so, since each has a tap handler, but it is worth confirming. The class comment needs to describe the bar's new role as well, because it currently says only that one is built.

A test should pin down the behaviour rather than the wiring. Tapping two views should leave the bar at 3 with both invisible. A user rating of 4 after that should show only the later of the two. Recreating the activity at that point should give a bar at 4 with the earlier view still invisible, and a further rating of 5 should bring it back. A last case should lower the rating from 5 to 3 and check that exactly the fourth and fifth views disappear.

@@ -1,20 +1,45 @@
 /*
  * Sets up one screen in onCreate. It installs a layout, gives five views a tap handler that hides
- * the tapped view, runs a twenty-step call chain that builds a RatingBar, fills a local
- * StringBeanFifteen and shows a short toast. The relay methods hold no state and only forward the
+ * the tapped view, runs a twenty-step call chain that adds a RatingBar to the screen, fills a local
+ * StringBeanFifteen and shows a short toast. The bar has one star for each of the five views that
+ * is still showing; picking another rating brings views back or hides more of them. Which views are
+ * hidden survives a recreation of the activity. The relay methods hold no state and only forward the
  * call, so the chain's order is fixed by which relay each one calls.
  */
 package com.bellenix.xunai.myext.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RatingBarScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * The views that a tap hides. The bar has one star for each, and a lower rating hides them
+     * from the last entry to the first.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.fmzkgualvv,
+            R.id.wordxgbqqu,
+            R.id.wbxrdgolej,
+            R.id.gwfawsqkol,
+            R.id.gmzryxmeyo
+    };
+
+    /** Ids of the hidden views, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
+    private RatingBar ratingBar;
 
     /**
      * The chain has no loop; pointing any relay at one that ran earlier in it would recurse until
@@ -62,11 +87,67 @@
     }
 
     /**
-     * Builds the bar with this activity as context and marks it visible, without keeping it or
-     * adding it to a layout.
+     * Builds the bar and adds it over the bottom edge of the layout, with one star for each view
+     * still showing. Meant for one call per onCreate; a second call would stack a second bar.
      */
     void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        // The bar gets no id, so it does not save its own rating; hiddenIds alone decides it.
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(TAP_VIEW_IDS.length);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(countShowing());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // A tap on a view also changes the rating, but then the views are already right.
+                if (fromUser) {
+                    applyRating(Math.round(rating));
+                }
+            }
+        });
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    int countShowing() {
+        return TAP_VIEW_IDS.length - hiddenIds.size();
+    }
+
+    /**
+     * Handles a tap on one of the five views: hides it and takes its star away.
+     */
+    void hideTappedView(View view) {
+        hideView(view);
+        ratingBar.setRating(countShowing());
+    }
+
+    /**
+     * Hides the view and records it as the latest one hidden. A view that is already hidden keeps
+     * its place in the order.
+     */
+    void hideView(View view) {
+        if (hiddenIds.contains(view.getId())) {
+            return;
+        }
+        hiddenIds.add(view.getId());
+        // INVISIBLE keeps the view's space, so the other views do not shift when it hides.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the number of showing views match the rating the user picked. A higher rating brings
+     * back the most recently hidden views first.
+     */
+    void applyRating(int wanted) {
+        while (countShowing() < wanted) {
+            int id = hiddenIds.remove(hiddenIds.size() - 1);
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        for (int i = TAP_VIEW_IDS.length - 1; i >= 0 && countShowing() > wanted; i--) {
+            hideView(findViewById(TAP_VIEW_IDS[i]));
+        }
     }
 
     void relay09() {
@@ -134,40 +215,47 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views do not shift when it hides.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
         View secondView = findViewById(R.id.wordxgbqqu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         View thirdView = findViewById(R.id.wbxrdgolej);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.gwfawsqkol);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.gmzryxmeyo);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+                hideTappedView(fifthView);
+            }
+        });
+
+
+
+        // Must run before the chain below, because the new bar takes its first rating from the
+        // number of views that are hidden by then.
+        if (savedInstanceState != null) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hideView(findViewById(id));
+            }
+        }
 
         // Runs the delegation chain that ends in showRatingBar()
         relay06();
@@ -197,4 +285,14 @@
 
     }
 
+    /**
+     * Views do not save their own visibility, so the hidden ones are stored here, in order, for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 }
